Only the choices 女 and 硕士 are ever picked in a test, and they are checked to be stored as codes 2 and 3. Nothing checks that other choices are stored correctly, such as 男 and 博士.

There is also a gap in the tap-and-answer helper. If a list row is given a label that is not among its choices, it completes without complaint. A mistyped label is then only noticed, if at all, much later.

The `edit` helper lays out the input screen's RecyclerView by hand and clicks every child whose `tv_type` label equals the requested value. If the list is hidden, it types the value instead. For a visible list where nothing matches, it just presses `tv_complete`. That means a misspelt choice such as "博仕" for the education row produces an unchanged answer. The helper raises no error, and the test fails later in a less obvious place or, if the expected value happens to be the current one, not at all.

I want the helper to count how many children it clicked. When the list is visible, it should assert that exactly one matched. Checking "at least one" would also be possible, but two identical labels in one list would be a bug in the input screen worth catching. Text inputs keep their current path: the list is hidden, nothing matches, and the value is typed. The comment about a list input keeping "whatever was clicked" becomes misleading, so I reword it.

With that guard in place, I add a case for the choices the existing test never picks. It opens the profile, picks 男 on the sex row and 博士 on the education row, reads `/user/detail`, and expects gender "1" and degree "4". These are the codes that `sexAndEducationAreEachShownOnTheirOwn` already maps to those labels on display. A fresh `open()` then has to show "男博士", so the round trip is pinned in both directions. Picking 男 may leave gender unchanged if a new account already holds 1, but the stored code is still asserted.

For example, edit(a, R.id.rl_my_education_Level, "博士") today clicks the 博士 row and passes. It still does after the change, with one match counted. edit(a, R.id.rl_my_education_Level, "博仕") today completes silently with the old value. After the change it fails at once with "choices labelled 博仕" expected 1 but 0. The name and school text rows are unaffected because their list is not visible.

@@ -99,16 +99,21 @@
         // child views; without this getChildCount() is 0 and no choice could be clicked.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        // Clicks each child whose label equals value; for a text input nothing matches and the
-        // value is typed below instead.
+        // Clicks each child whose label equals value and counts the clicks; for a text input
+        // nothing matches and the value is typed below instead.
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (value.equals(((TextView) list.getChildAt(i).findViewById(R.id.tv_type)).getText().toString())) {
                 list.getChildAt(i).performClick();
+                clicked++;
             }
         }
-        // A hidden list marks a text input; a list input keeps whatever was clicked.
+        // A hidden list marks a text input; a list input must have exactly one choice with that
+        // label, so a mistyped value fails here instead of silently keeping the old one.
         if (list.getVisibility() != View.VISIBLE) {
             ((EditText) in.findViewById(R.id.tv_input)).setText(value);
+        } else {
+            assertEquals("choices labelled " + value, 1, clicked);
         }
         // Completing sets the input screen's result, which is then delivered to the profile screen
         // against the original request intent, as the result of that request.
@@ -285,6 +290,19 @@
         UserInfoCenterActivity b = open();
         // Degree code 4 must show its label with the sex text empty.
         assertEquals("博士", text(b, R.id.tv_sex) + text(b, R.id.tv_education_Level));
+    }
+
+    @Test
+    public void otherChoicesAreSavedAsTheirOwnCodes() throws Exception {
+        loggedIn();
+        UserInfoCenterActivity a = open();
+        edit(a, R.id.rl_my_sex, "男");
+        edit(a, R.id.rl_my_education_Level, "博士");
+        // The chosen sex is stored as 1 and the chosen level as 4, the codes shown as 男 and 博士.
+        JsonObject p = profile();
+        assertEquals("1 4", p.get("gender").getAsString() + " " + p.get("degree").getAsString());
+        UserInfoCenterActivity b = open();
+        assertEquals("男博士", text(b, R.id.tv_sex) + text(b, R.id.tv_education_Level));
     }
 
     @Test
